The friend list adapter can show an extra row above the friends but has no way to show one below them. We want a trailing row, such as a friend count, an "invite friends" entry or a loading indicator, placed after the last friend. Subclasses must be able to tell which position it occupies. Turning it on, off or swapping its layout must animate correctly. It needs its own stable id. Adapters that never use the footer must keep their current item counts, positions and ids.

Today the adapter has one optional extra row. When headerLayoutId is non-zero, getItemCount returns friends.size() + 1, and getItemId maps position 0 to the header's layout id. Every other position is shifted down by one before getFriend is called. Nothing reserves a position after the last friend. A subclass that wants a trailing row would have to override getItemCount and getItemId itself. It would then duplicate the header arithmetic and risk getItemId calling getFriend with an index one past the end of the list.

The natural model is the one the header already uses. A protected footerLayoutId field, where zero means no footer, keeps the two extra rows symmetrical. Subclasses already read headerLayoutId to pick view types, so they can read footerLayoutId the same way. I considered a boolean flag plus a separate layout setter. A layout id is what a subclass needs to inflate the row anyway, and it doubles as the stable id, just as the header's does. A single int keeps that convention.

Counting changes from an if/else with two returns to a running count. The count starts at friends.size(), gains one for a header and one for a footer. With no footer this gives exactly what the old branches gave: friends.size() with no header, friends.size() + 1 with one. So ContactCheckAdapter and FriendListAdapter, which both extend this class, see no difference until they opt in.

Where the footer sits follows from that count. It is always the last position, getItemCount() - 1, and only when footerLayoutId is non-zero. I add a public isFooterPosition(int) so subclasses do not each re-derive it. The header side has no such helper, but position 0 needs none. Working out the footer position means knowing both the header state and the list size, and that is easy to get wrong in onBindViewHolder.

getItemId checks the footer first and returns footerLayoutId. Only otherwise does it fall through to the existing header and friend branches. The order matters. Without it, a footer position with a header present would reach getFriend(position - 1) with an index equal to friends.size(), which throws. Without a header it would reach getFriend(position) with the same out-of-range index. Take three friends and a header. Positions 0 to 3 exist today and position 3 maps to getFriend(2). With a footer, getItemCount becomes 5. Position 4 is the footer and returns footerLayoutId, while positions 1 to 3 still map to friends 0 to 2. With three friends, no header and a footer, the count is 4 and position 3 returns footerLayoutId instead of calling getFriend(3).

The setter must send the right notification. setHeaderLayoutId always calls notifyItemInserted(0), even when it replaces one header with another or clears it to zero. I do not want to copy that. setFooterLayoutId remembers the old value and works out the footer's slot as friends.size() plus one when a header is present. Going from zero to non-zero is an insert at that slot. Going from non-zero to zero is a removal there. Changing one non-zero id to another is a change at the same slot. Setting the same value again sends nothing. The slot is computed from the list size and header state rather than from getItemCount(). That way the same expression is right both before and after the field changes.

One edge case is ids. The adapter calls setHasStableIds(true) in its constructor, so ids must be unique among live rows. If a subclass passes the same layout id for header and footer, both rows would report the same id. I document that the footer's layout must differ from the header's rather than inventing a synthetic id. A synthetic id would break the "layout id is the row id" rule that the header follows. Friends still use hashCode, as before.

replaceFriends needs no change. It calls notifyDataSetChanged, and getItemCount and isFooterPosition are computed from the current list, so the footer follows the new last position on its own. getFriend also stays as it is. It still takes a data index, which is how the subclasses call it, for example getFriend(dataPos) and getFriend(position).

The comment at the top describes only the header shift and the ids for header and friends. It has to mention the optional trailing row and its id, or it becomes incomplete. The field gets its own comment explaining that zero means no footer and that the row always sits last.

A test should pin down several things. With footerLayoutId zero, getItemCount and getItemId match the old results for zero and non-zero headers. With three friends and both rows set, the count is 5, isFooterPosition(4) is true and isFooterPosition(3) is false, and getItemId(4) equals the footer id. Setting the footer on, changing it, setting the same value and clearing it should send an insert, a change, nothing, and a removal at the computed slot. An empty list with only a footer should give a count of 1, with position 0 being the footer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the friend list for a RecyclerView and maps adapter positions to friends, shifting them
- * down by one when a header layout id is set. replaceFriends swaps the whole list, subclasses read
- * headerLayoutId to pick view types, and getItemId gives the header its layout id and each friend
- * its hashCode as a stable id.
+ * down by one when a header layout id is set. An optional footer row, chosen by a footer layout id,
+ * always sits after the last friend. replaceFriends swaps the whole list, subclasses read
+ * headerLayoutId and footerLayoutId to pick view types, and getItemId gives the header and footer
+ * their layout ids and each friend its hashCode as a stable id.
  */
 package com.wellelia.cloud.adapter.chat;
 
@@ -23,6 +24,11 @@
      * position i + 1.
      */
     protected int headerLayoutId;
+    /**
+     * Zero means no footer; any other value adds one row after the last friend. It must differ from
+     * headerLayoutId, because both are used as stable ids.
+     */
+    protected int footerLayoutId;
 
     public void replaceFriends(Collection<? extends FriendBean.FriendData> values)
     {
@@ -47,6 +53,31 @@
         notifyItemInserted(0);
     }
 
+    public void setFooterLayoutId(int id)
+    {
+        int oldId = footerLayoutId;
+        int position = friends.size() + (headerLayoutId == 0 ? 0 : 1);
+        footerLayoutId = id;
+
+        if (oldId == 0 && id != 0)
+        {
+            notifyItemInserted(position);
+        }
+        else if (oldId != 0 && id == 0)
+        {
+            notifyItemRemoved(position);
+        }
+        else if (oldId != id)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFooterPosition(int position)
+    {
+        return footerLayoutId != 0 && position == getItemCount() - 1;
+    }
+
     public FriendBean.FriendData getFriend(int position)
     {
         return friends.get(position);
@@ -55,14 +86,19 @@
     @Override
     public int getItemCount()
     {
-        if (headerLayoutId == 0)
+        int count = friends.size();
+
+        if (headerLayoutId != 0)
         {
-            return friends.size();
+            count++;
         }
-        else
+
+        if (footerLayoutId != 0)
         {
-            return friends.size() + 1;
+            count++;
         }
+
+        return count;
     }
 
     @Override
@@ -70,7 +106,11 @@
     {
         long id = 0;
 
-        if (headerLayoutId != 0)
+        if (isFooterPosition(position))
+        {
+            id = footerLayoutId;
+        }
+        else if (headerLayoutId != 0)
         {
             if (position == 0)
             {
